When a form question fails validation, its row shows the error on the input layout and in the info label. Both stay there while the user types a correction, although the code means typing to clear the error straight away. Rows are also reused between questions. An editable question can keep the read-only helper text of an earlier one, and a read-only question can keep an earlier placeholder as its hint.

Typing should clear the error in both places. Each bind should leave only the current question's helper text and hint, with read-only rows using the layout's own hint. Otherwise users see messages that no longer apply.

The comment in the text listener says that typing clears the field's own error straight away, and the call under it is an unqualified setError(null). The listener is an anonymous object created inside with(binding.answerInput), so that call resolves to the text input. The error that the user sees is set elsewhere: bind puts it on binding.inputLayout and in binding.lbInfo. Typing therefore clears an error that bind never sets and leaves the two visible ones alone.

Take a row bound with the error "Required", where the user types "A". Today onAnswer receives Form.Answer("A", "A"), and then setError(null) runs on the input. The input layout still has "Required" as its error, and the info label still shows the same text. Both stay until some later bind passes a null error. Whether the adapter binds the row again after an answer is something I still have to check, but the row should not depend on it for something its own listener sets out to do.

The second problem is in the block that sets the read-only or editable state. The read-only branch sets helperText and isEnabled, while the editable branch sets hint and isEnabled. Only isEnabled is written in both. In a list row that is reused, whatever one branch leaves out keeps its value from the previous question.

For example, a row first shows a read-only question called "Customer" and is then bound to an editable one with the placeholder "Your city". Today the hint becomes "Your city" and the input is enabled, but the helper text is still the read-only message formatted with "Customer". In the opposite order, the read-only row gets its correct helper text but keeps "Your city" as its hint. With the new code the first case ends with a null helper text, and the second ends with the hint that the layout defines.

For the error, I want one function that owns both places where it appears. The smallest fix would be to qualify the call in the listener as binding.inputLayout.error = null and hide the label next to it. That would leave the rule that an error lives in two views written out once in bind and once in the listener, and the current bug is exactly a mismatch between two such places. So renderError(message) sets or clears the input layout and the label together, and both bind and the listener call it. The name also avoids the original trap, because it does not match the setError method of the surrounding input.

The order inside the listener matters as well. Today the clearing call comes after onAnswer. If onAnswer ever leads synchronously to a fresh error on this row, clearing afterwards would wipe it. I therefore clear first and report the answer second. The old error belongs to the text before the keystroke, so it is out of date at that moment whatever the callback does. The value passed to onAnswer is computed as before, with a blank text still giving null.

For the helper text, assigning null in the editable branch is enough. The hint of a read-only row needs more thought, because the code never chooses one. A freshly inflated read-only row simply shows whatever the layout has. Setting the hint to null would change that fresh row if the layout defines a hint, and using the generic fill-in hint would invite input into a disabled field. I prefer to read the input layout's hint once, when the holder is created and before any bind, and to restore it in the read-only branch. A fresh read-only row then looks as it does today, and a reused one looks the same as a fresh one.

With the error handling moved out, I also give the read-only and editable branches their own function, renderReadOnlyState. Its contract is that both branches write the helper text, the hint and the enabled state, which is easier to keep when that is all the function does. The local context in bind then has no use left, because inside each with block the view's own context serves for the strings and the colour. Those views are inflated together with the row, so the resources should resolve the same way.

The sequence on the input layout stays as it is within a bind: first the helper text, hint and enabled state, then the error. The error icon is still set to 0 after the error text, and only when there is an error. In the label, the initial hide() is redundant, since one branch shows the label and the other hides it, so I leave it out.

Clearing on every keystroke means that renderError(null) often runs when no error is shown. That only assigns null to an error that is already null and hides a label that is already hidden, so I see no reason to track whether an error is present. Restoring a saved answer does not trigger it either, because the listener is swapped out first and attached again after the text is restored, as the header comment describes.

FormAdapter creates this holder with its onAnswer reference and the parent, and neither the constructor nor the signature of bind changes, so nothing is needed there. One thing to check in the adapter is whether it keeps an error for a question after that question has been answered. If it does, scrolling the row away and back would probably bring the old error back, and that would have to be solved in the adapter.

A test should bind a row with an error, change the text, and check that the input layout's error is null, the label is hidden and onAnswer has received the new value. A second test should bind one holder to a read-only question and then to an editable one, and expect no helper text. A third should use the opposite order and compare the hint with that of a fresh holder bound to the same read-only question. A bind with an error and no typing should still show the message in both places.

@@ -2,7 +2,8 @@
  * Binds one form question to a text input in a list row and reports each edit back through
  * onAnswer. On every bind it swaps out the previous text listener, restores the saved answer, and
  * then attaches a listener for the new model. It also sets the read-only or editable state, the
- * hint, and the error shown both on the input layout and in a separate info label.
+ * hint and the helper text on every bind, so a reused row keeps nothing of its previous question.
+ * An error is shown on the input layout and in a separate info label until the answer is edited.
  */
 package app.form.view
 
@@ -32,9 +33,13 @@
      */
     private var watcher: TextWatcher? = null
 
+    /**
+     * Holds the hint that the layout itself defines. A read-only row goes back to it, because the
+     * row may have shown the placeholder of an editable question before.
+     */
+    private val layoutHint: CharSequence? = binding.inputLayout.hint
+
     override fun bind(model: Form, answer: Form.Answer?, error: String?) {
-        val context = binding.root.context
-
         binding.questionLabel.text = AnswerFormatter.format(model.question, model.isRequired)
 
         with(binding.answerInput) {
@@ -57,6 +62,10 @@
                     before: Int,
                     count: Int
                 ) {
+                    // The shown error belongs to the text before this edit. It is cleared before
+                    // onAnswer runs, so that an error set as a result of the new answer stays.
+                    renderError(null)
+
                     val value = s.toString()
                     onAnswer(
                         model,
@@ -64,8 +73,6 @@
                             Form.Answer(value, value)
                         else null
                     )
-                    // Typing clears the field's own error straight away.
-                    setError(null)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -74,31 +81,46 @@
             }.also { addTextChangedListener(it) }
         }
 
+        renderReadOnlyState(model)
+        renderError(error)
+    }
+
+    /**
+     * Sets the helper text, the hint and the enabled state for [model]. Both branches write all
+     * three, because a reused row still holds the values of the question it showed before.
+     */
+    private fun renderReadOnlyState(model: Form) {
         with(binding.inputLayout) {
             if (model.isReadOnly) {
                 val readOnlyInfo =
                     context.resources.getString(R.string.label_form_customer_read_only)
                 this.helperText = String.format(readOnlyInfo, model.question)
+                hint = layoutHint
                 isEnabled = false
             } else {
+                helperText = null
                 hint = model.placeholder ?: context.getString(R.string.hint_register_fill_answer)
                 isEnabled = true
             }
+        }
+    }
 
-            if (error != null) {
-                this.error = error
+    /**
+     * Shows [message] on the input layout and in the info label, or clears both when it is null.
+     * Every change of the error goes through here, so the two places always agree.
+     */
+    private fun renderError(message: String?) {
+        with(binding.inputLayout) {
+            error = message
+            if (message != null) {
                 // Passing 0 shows the error text without an error icon.
                 setErrorIconDrawable(0)
-            } else {
-                this.error = null
             }
         }
 
         with(binding.lbInfo) {
-            // The label is hidden first and is shown again only when there is an error.
-            hide()
-            if (error != null) {
-                text = error
+            if (message != null) {
+                text = message
                 setTextColor(
                     ContextCompat.getColor(
                         context,
